On the initiation record list, load-more sends whatever filter values are set when it runs, not the ones that produced the rows already shown. Changing a date or the search text and then scrolling appends a page from a different search. Overlapping loads have a similar problem: an older answer can still land after a newer reload has started. One list should only ever hold rows from one search. Load-more should continue the search on screen, a reload should supersede any load still running, and load-more should do nothing while another load is in progress.

The list is filled by loadData, which takes 1 for a first page and 2 for load-more. Both kinds build their request the same way: they read processTemplateId, inputContent, startTime and endTime at the moment of the call. Only the page number differs, with nextPageNumber for type 2 and firstPageNumber otherwise. So the page position belongs to the list on screen, while the filter belongs to whatever the user has touched since.

Those two drift apart easily. The header names refresh, search and a process pick as the events that reload the first page. Setting a date or typing in the search box is not among them, so the filter values can change while the old rows stay up. The next load-more then pairs the old position with the new values.

Take a first page loaded with an empty template, empty search text, a start of 2024-01-01 and an end of 2024-01-31. The user moves the start to 2024-01-20, does not search, and scrolls down. Today the request carries 2024-01-20 together with nextPageNumber. The answer is a later page of a narrower search placed after the first page of a wider one, and the first page of the narrower search is never fetched at all. With the change, load-more sends 2024-01-01 and 2024-01-31 again, and the new start date takes effect at the next first-page load.

The second cause is timing. Each call launches its own coroutine and keeps no handle on it, so nothing stops two from running at once. Suppose a load-more is out and the user picks another process, which triggers loadData(1). Both answers go to setPagingData in whatever order they come back. If the load-more is slower, rows from the old template arrive after the first page of the new one.

I want to hold the four filter values together as one immutable value. A first-page load takes a fresh copy of the current choices, and load-more reuses the copy that belongs to the rows on screen. The alternative is to reload whenever a date or the text changes, but that fires a request on every intermediate choice and changes how the screen behaves. Keeping the pending choices separate from the applied ones leaves the user free to set several filters before searching.

The moment at which the copy becomes the applied one matters. If I record it when the request starts, a first page that fails leaves the old rows paired with a filter they never came from. So I record it only in the branch that has a Success with code 200, just before the rows go to setPagingData. A reload that fails therefore leaves the applied filter as it was.

Before any page has succeeded there is no applied filter. A load-more in that state falls back to the current choices, which is what it sends today. If that page succeeds, its filter becomes the applied one, so the rule still holds from then on.

For overlap, I keep the Job that launch returns. A first-page load cancels whatever is still running, because its answer is no longer wanted. A load-more that finds a running load returns at once: if the running load is a first page, the position it would use is about to become meaningless, and if it is another load-more, both would probably ask for the same page. That return comes before any state is touched, so the running load carries on undisturbed.

Cancelling alone is not quite enough. The request layer probably turns exceptions into a failed result, and a cancellation could come back the same way, as an ordinary return value. I therefore check isActive as soon as the call returns and leave if the load has been replaced. Without that check, a cancelled load could reach the error handling and put its hint over the newer load. The check sits ahead of cancelLoading as well, so a replaced load does not dismiss an indicator it no longer owns; the newer load makes that call itself.

The cancel also has to come before the LOADING state and the 加载中 hint are set. Anything the old coroutine does as it unwinds then happens first, and the new load has the last word on the layout.

The success branch also carries the whole conversion from InitiatingRecordListBean to ApprovalRecordListBean, nested inside a null check, a loop and a status mapping. I move that into its own function so that accepting a page reads as three steps: convert the rows, record the filter, pass the page on. The conversion keeps its results. processType stays 2, and status "3" still gives 驳回. An empty status or a code such as "9" still gives an empty label, because the else arm of the when covers both without the separate isNotEmpty test. Rows that are null or not a MutableList still produce an empty page, which still reaches setPagingData.

Nothing changes for callers. loadData keeps its signature and its type values, and processTemplateId stays a public var. The generated binding only holds and sets a ClickProxy, and that class keeps its shape. The comment on processTemplateId says it is sent with every load request, which stops being true, and so does the header's claim that loadData reads the choices for each request, so both need new wording.

One thing still has to be checked in the view model: how the page counters behind nextPageNumber and firstPageNumber move. I still read them in the same argument position inside the coroutine, so any effect tied to reading them keeps its timing. The list widget's own load-more indicator deserves a look too, since an ignored load-more probably relies on the running load to finish it.

Tests should pin the values that reach getInitiatingRecordRequest. Load a first page, change startTime, call loadData(2), and expect the old start; then call loadData(1) and expect the new one. A failed first page followed by load-more should still send the earlier filter. For overlap, hold a load-more open, start a first-page load, let the old request return a plain failure, and expect no error state and no extra rows. Finally, two load-more calls in a row while the first is still open should produce exactly one request.

@@ -3,8 +3,9 @@
  * process template, search text and a start/end date range. ClickProxy, passed into the layout
  * through data binding, turns UI events into calls: refresh, search and a process pick reload the
  * first page with loadData(1), and load-more fetches the next page with loadData(2). Filter
- * choices are stored in processTemplateId and the view model's observables, and loadData reads
- * them when it builds each request. Each fetched record is converted into an
+ * choices are stored in processTemplateId and the view model's observables. A first-page load
+ * takes a copy of them, and load-more reuses the copy behind the rows on screen, so one list
+ * never mixes two searches. Each fetched record is converted into an
  * ApprovalRecordListBean so ApprovalRecordListAdapter can show it.
  */
 package com.seltetia.workbench.ui.activity.joint
@@ -29,6 +30,8 @@
 import com.seltetia.workbench.model.bean.joint.JointProcessModel
 import com.seltetia.workbench.ui.adapter.ApprovalRecordListAdapter
 import com.seltetia.workbench.vm.joint.InitiatingRecordVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,10 +47,22 @@
     private lateinit var mInitiatingRecordVm: InitiatingRecordVm
 
     /**
-     * Stays empty until a process is picked in selectName, and is sent unchanged with every load
-     * request.
+     * Stays empty until a process is picked in selectName. Each first-page load copies it into the
+     * filter it sends.
      */
     var processTemplateId = ""
+
+    /**
+     * The filter behind the rows on screen, or null until a page has loaded. It is replaced only
+     * when a page arrives, so a failed reload does not change what load-more continues.
+     */
+    private var appliedFilter: RecordFilter? = null
+
+    /**
+     * The latest list request. A first-page load cancels it, and load-more is ignored while it is
+     * still running.
+     */
+    private var loadJob: Job? = null
 
     override fun initViewModel() {
         mInitiatingRecordVm = getActivityViewModel(InitiatingRecordVm::class.java)
@@ -69,6 +84,13 @@
      *  加载数据
      */
     fun loadData(type: Int) {
+        // The next page number only makes sense once the running load has settled.
+        if (type == 2 && loadJob?.isActive == true) return
+        // Load-more continues the search on screen; anything else starts one from the current
+        // choices.
+        val filter = if (type == 2) appliedFilter ?: currentFilter() else currentFilter()
+        // Cancelled before the loading state is set, so the replaced load cannot overwrite it.
+        loadJob?.cancel()
         // Type 2 is load-more, so the full-layout loading state is skipped and the current rows
         // stay visible; any other type requests firstPageNumber instead of nextPageNumber.
         if (type != 2) {
@@ -77,55 +99,31 @@
         }
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed before
         // it returns.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             //发起记录
             val result = mInitiatingRecordVm.request.getInitiatingRecordRequest(
-                processTemplateId,
-                mInitiatingRecordVm.inputContent.value ?: "",
-                mInitiatingRecordVm.startTime.get() ?: "",
-                mInitiatingRecordVm.endTime.get() ?: "",
+                filter.templateId,
+                filter.content,
+                filter.startTime,
+                filter.endTime,
                 if (type == 2) mInitiatingRecordVm.nextPageNumber else mInitiatingRecordVm.firstPageNumber,
                 mInitiatingRecordVm.pageSize.get()
             )
-            // Runs whatever the outcome, before success and failure are told apart.
+            // A newer load may have replaced this one while the request was out. Its answer must
+            // not touch the rows, the hint or the loading indicator then.
+            if (!isActive) return@launch
+            // Runs for every load that is still current, before success and failure are told apart.
             cancelLoading()
             // Only a Success with code 200 fills the list; a Success with another code shows its
             // msg as the error hint, and a non-Success result shows a null hint.
             if (result is HttpRequestResult.Success && result.code == 200) {
                 val pageModel = result.value
-                val bditems = ArrayList<ApprovalRecordListBean>()
-                // The safe cast gives null when rows is not a MutableList, so the loop is skipped
-                // and an empty page is passed on.
-                if (pageModel != null && CollectionUtils.isNotEmpty(pageModel.rows as? MutableList<InitiatingRecordListBean>)) {
-                    for (bean in pageModel.rows as MutableList<InitiatingRecordListBean>) {
-                        val model = ApprovalRecordListBean()
-                        model.approveId = (bean.processId)
-                        // Every row converted here gets processType 2.
-                        model.processType = (2)
-                        model.content = (bean.reason)
-                        model.emplName = (bean.emplName)
-                        model.createTime = (bean.createTime)
-                        model.apprName = (bean.accrReviewerName)
-                        model.approveTime = (bean.recordTime)
-                        val optionTipsBean = ApprovalRecordListBean().OptionTipsBean()
-                        optionTipsBean.workType = (bean.processName)
-                        var state = ""
-                        if (StringUtils.isNotEmpty(bean.processStatus)) {
-                            // Maps status codes to labels, e.g. "3" gives the rejected label;
-                            // codes outside 1–4 and empty statuses leave the label empty.
-                            state = when (bean.processStatus) {
-                                "1" -> "待审核"
-                                "2" -> "通过"
-                                "3" -> "驳回"
-                                "4" -> "终止"
-                                else -> ""
-                            }
-                        }
-                        optionTipsBean.approveState = state
-                        model.optionTips = (optionTipsBean)
-                        bditems.add(model)
-                    }
-                }
+                // The safe cast gives null when rows is not a MutableList, and an empty page is
+                // passed on.
+                val rows = pageModel?.rows as? MutableList<InitiatingRecordListBean>
+                val bditems = toRecordList(rows.orEmpty())
+                // From here on the list shows this search, so load-more has to continue it.
+                appliedFilter = filter
                 // Called even when bditems is empty, so an empty page still reaches setPagingData.
                 mInitiatingRecordVm.setPagingData(
                     mInitiatingRecordVm.list,
@@ -136,6 +134,60 @@
                 mInitiatingRecordVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
             }
         }
+    }
+
+    /**
+     * 一次查询所用的筛选条件
+     */
+    private data class RecordFilter(
+        val templateId: String,
+        val content: String,
+        val startTime: String,
+        val endTime: String
+    )
+
+    /**
+     * 当前选择的筛选条件
+     */
+    private fun currentFilter(): RecordFilter {
+        // Choices that are not set are sent as empty strings.
+        return RecordFilter(
+            processTemplateId,
+            mInitiatingRecordVm.inputContent.value ?: "",
+            mInitiatingRecordVm.startTime.get() ?: "",
+            mInitiatingRecordVm.endTime.get() ?: ""
+        )
+    }
+
+    /**
+     * 转换为列表数据
+     */
+    private fun toRecordList(rows: List<InitiatingRecordListBean>): ArrayList<ApprovalRecordListBean> {
+        val items = ArrayList<ApprovalRecordListBean>()
+        for (bean in rows) {
+            val model = ApprovalRecordListBean()
+            model.approveId = bean.processId
+            // Every row converted here gets processType 2.
+            model.processType = 2
+            model.content = bean.reason
+            model.emplName = bean.emplName
+            model.createTime = bean.createTime
+            model.apprName = bean.accrReviewerName
+            model.approveTime = bean.recordTime
+            val optionTipsBean = ApprovalRecordListBean().OptionTipsBean()
+            optionTipsBean.workType = bean.processName
+            // Codes outside 1–4 and empty statuses leave the label empty.
+            optionTipsBean.approveState = when (bean.processStatus) {
+                "1" -> "待审核"
+                "2" -> "通过"
+                "3" -> "驳回"
+                "4" -> "终止"
+                else -> ""
+            }
+            model.optionTips = optionTipsBean
+            items.add(model)
+        }
+        return items
     }
 
     /**
